The large binary reader always loads a column's entire value into memory, however big it is. A caller who knows its column should hold, say, small thumbnails has no way to state that, so one unexpectedly huge value is read in full before anyone can object. Let a reader be created with a maximum length in bytes. A longer value should fail with an SQLException stating the limit, as early as the source permits, whether it arrives as a Blob, a stream or a byte array. Readers created without a maximum must behave exactly as today.

The reader turns whatever the driver hands over into one byte array. A Blob is swapped for its binary stream, a stream goes to IOUtilities.readAll, and a byte array is cast and used as it stands. None of these three paths looks at how much data is involved. The only setting an instance carries is convertNull, so a caller has nowhere to say how large a value may reasonably be.

That matters because this class exists for large data. With a Blob or a stream, the memory is consumed inside the read, so a check performed by the caller on the finished array comes too late: the cost has already been paid. The expectation has to be known to the reader itself, and applied while the bytes are being obtained.

I make it a property of the instance, next to convertNull, set through a further constructor taking the flag and the limit. A parameter on the read call would not fit, because reading goes through a method shape that other readers probably share. An instance setting also lets a program keep one configured reader per kind of column, which is how the null conversion flag already works.

Rejecting is the right response to an oversized value, not truncating. A shortened image or document is silently corrupt, and whatever interprets the bytes afterwards could not tell that anything is missing. An SQLException is the natural signal, since getBytesFromSQLObject already documents that exception for trouble in obtaining the byte data. I should still check that both sqlRead variants let it through unchanged and leave the handle unset in that case; from the structure of the class they probably do.

The three sources allow the check at different moments. A Blob can report its length, so with a limit set I ask for it first and refuse before opening the stream. A byte array is already in memory, so the check saves nothing there, but the caller should get the same answer regardless of which type the driver happens to choose. A stream has no trustworthy total, so the bytes have to be counted as they arrive.

For the stream I need a read loop of my own, because readAll takes only the stream and gives me no place to stop. The loop reads into a 4096 byte buffer, adds the count to a running total, checks the total, and only then stores the chunk. The accumulated data therefore never exceeds the limit, and the overshoot is at most one buffer. A Blob's stream passes through the same loop even after its reported length is accepted, which covers a driver whose report and stream disagree.

Take a reader limited to 1000 bytes and a Blob of 5000 bytes. At present getBinaryStream is called, readAll consumes the stream, and a 5000 byte array results. With the limit, length() returns 5000, which is greater than 1000, and the exception says that a value of at least 5000 bytes exceeds the maximum length, with maximumLength=[ 1000 ]. The binary stream is never requested.

Now take the same reader and a plain stream of 5000 bytes whose first read fills the buffer. The total becomes 4096, which is over 1000, so the exception is thrown with "at least 4096 bytes" and nothing is stored. That wording is deliberate: for a stream the reader knows only what it has seen so far, while for a Blob or an array the figure is the full length and the phrase is still true. The throw happens inside the existing try, so the finally block closes the stream just as it does after a failed read.

The boundary is inclusive: a value of exactly the maximum length is accepted, and one byte more is refused. A limit of 4096 with a stream of exactly 4096 bytes gives a total of 4096, which is not greater than the limit, and the following read reports the end. A limit of zero is legal too and admits only empty values. The total is a long, so a limit close to Integer.MAX_VALUE cannot be bypassed by the counter wrapping around.

Having no limit needs its own representation, and zero cannot serve because it has a meaning. I use -1 under a public name, so that someone who wants the two-argument constructor without a limit can say so. Any other negative number is a mistake by the caller and gets an IllegalArgumentException at construction, instead of a reader that refuses every value it meets.

The default instances deserve some care. They are static fields of this same class, built during class initialisation, so a constant they depend on must already hold its value at that moment. An int constant initialised with a literal is a compile-time constant and is safe wherever it is declared. SQLReaders exposes DEFAULT_INSTANCE as LARGE_BINARY_READER, so that reader has to stay unlimited, and both existing constructors set the limit to the unlimited value.

For an unlimited reader I also avoid calling length() on the Blob. It may cost a round trip to the database, and a driver may not support it at all, so calling it unconditionally could break reads that succeed today. The stream path likewise keeps using readAll when there is no limit, and the array path performs a comparison that ends at once. Existing readers thus make the same driver calls and return the same bytes as before.

Subclasses are meant to redefine getBytesFromSQLObject, and one that replaces it entirely also replaces the limit check. I do not want to force a second check on them, since their override may legitimately expand or unwrap data. What I can do is give them protected access to the limit and to whether one is set, as isConvertingNull does for the null flag, and say in the documentation where the limit is enforced.

Tests should pin the boundary for each source: exactly the limit succeeds and returns identical bytes, one byte more fails with an SQLException. A Blob stub should show that an oversized value never has getBinaryStream called, and that an unlimited reader never calls length(). A stream stub that returns its data in small pieces should show that the counting spans several reads and that the stream is closed after a refusal. Finally, a maximum of -2 must be rejected on construction, while 0 and -1 are accepted.

@@ -3,6 +3,7 @@
 import com.norvono.core.handle.WritableHandle;
 import com.norvono.core.io.IOUtilities;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Blob;
@@ -14,6 +15,9 @@
  * This class is a SQLReader which can read large binary data from a
  * result set column.  The value obtained from the SQL source may be a Blob,
  * an InputStream or a byte array.
+ * <p>
+ * A reader may be given a maximum length.  A value which is longer than the
+ * maximum is refused with an SQLException; it is never truncated.
  */
 public class SQLLargeBinaryReader
     extends AbstractSQLReader
@@ -38,6 +42,18 @@
     private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
 
     /**
+     * The maximum length to specify for a reader which accepts values of
+     * any length.
+     */
+    public static final int UNLIMITED_LENGTH = -1;
+
+    /**
+     * The number of bytes requested at once when reading a stream whose
+     * length is limited.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
      * This flag indicates whether or not an SQL null (which was loaded via
      * a call to wasNull) should be converted to an empty byte array prior to 
      * creating the value for storage...
@@ -45,6 +61,12 @@
     private boolean convertNull;
 
     /**
+     * The greatest number of bytes which a value may have, or 
+     * UNLIMITED_LENGTH when values of any length are accepted.
+     */
+    private int maximumLength;
+
+    /**
      * Construct a large binary reader which does not convert nulls to
      * empty byte arrays.
      *
@@ -54,6 +76,7 @@
     {
         super();
         this.convertNull = false;
+        this.maximumLength = UNLIMITED_LENGTH;
 
         return;
     }
@@ -72,6 +95,40 @@
     {
         super();
         this.convertNull = convertNull;
+        this.maximumLength = UNLIMITED_LENGTH;
+
+        return;
+    }
+
+    /**
+     * Construct a large binary reader which refuses values longer than the
+     * specified maximum length.  A value of exactly the maximum length is
+     * accepted.
+     *
+     * @param convertNull the flag indicating whether or not a sql source null
+     * will be converted to an empty byte array.
+     * @param maximumLength the greatest number of bytes which a value may
+     * have, or UNLIMITED_LENGTH to accept values of any length.
+     *
+     * @exception IllegalArgumentException thrown when the maximum length is
+     * negative and is not UNLIMITED_LENGTH.
+     *
+     * @see #SQLLargeBinaryReader(boolean)
+     */
+    public SQLLargeBinaryReader(
+        final boolean convertNull,
+        final int maximumLength )
+    throws IllegalArgumentException
+    {
+        super();
+        if((maximumLength < 0) && (maximumLength != UNLIMITED_LENGTH)) {
+            throw new IllegalArgumentException(
+                "The maximum length of a large binary must not be negative.  " +
+                "maximumLength=[ " + maximumLength + " ]"
+            );
+        } // endif
+        this.convertNull = convertNull;
+        this.maximumLength = maximumLength;
 
         return;
     }
@@ -106,6 +163,28 @@
     }
 
     /**
+     * Returns the greatest number of bytes which a value may have.
+     *
+     * @return the maximum length in bytes, or UNLIMITED_LENGTH when this
+     * reader accepts values of any length.
+     */
+    protected int getMaximumLength()
+    {
+        return this.maximumLength;
+    }
+
+    /**
+     * Returns true if this large binary reader instance refuses values which
+     * are longer than its maximum length.
+     *
+     * @return true if a maximum length is set; false otherwise.
+     */
+    protected boolean isLimitingLength()
+    {
+        return this.maximumLength != UNLIMITED_LENGTH;
+    }
+
+    /**
      * This method encapsulates the necessary logic to access the byte data
      * which is available from the specified SQL object which was obtained
      * from the result set.  Subclasses can readily redefine this method.
@@ -113,7 +192,9 @@
      * @param object the object obtained from the result set.
      *
      * @exception SQLException when an error occurs in obtaining the byte data
-     * from the SQL object.
+     * from the SQL object, or when the data is longer than the maximum length
+     * of this reader.  The maximum is enforced by this method, so a subclass
+     * which replaces it must apply the maximum itself.
      * @exception IOException thrown when reading the stream obtained from
      * the SQL object fails.
      */
@@ -126,6 +207,11 @@
 
         // A Blob is replaced by its binary stream so the InputStream branch below reads it.
         if( object instanceof Blob ) {
+            // The length is requested only when it is needed, since this may be costly or
+            // unsupported for some drivers.
+            if( this.isLimitingLength() ) {
+                this.checkLength( ((Blob)object).length() );
+            } // endif
             object = ((Blob)object).getBinaryStream();
         }
 
@@ -134,7 +220,11 @@
             // The stream, whether returned by the driver or taken from a Blob, is closed here
             // whether or not reading its bytes succeeds.
             try {
-                data = IOUtilities.readAll( in );
+                if( this.isLimitingLength() ) {
+                    data = this.readLimited( in );
+                } else {
+                    data = IOUtilities.readAll( in );
+                } // endif
             } finally {
                 // cleanup...
                 IOUtilities.close( in );
@@ -142,6 +232,7 @@
             }
         } else if( object instanceof byte[] ) {
             data = (byte[])object;
+            this.checkLength( data.length );
         } else {
             // Any other type is rejected here, including null, because instanceof fails for null.
             // sqlRead only calls this for non-NULL columns.
@@ -152,6 +243,64 @@
         }
 
         return data;
+    }
+
+    /**
+     * Reads all bytes from the stream, but gives up as soon as more bytes
+     * have arrived than the maximum length allows.  The stream is not closed.
+     *
+     * @param in the stream to read from.
+     *
+     * @return the bytes of the stream.
+     *
+     * @exception SQLException when the stream holds more bytes than allowed.
+     * @exception IOException thrown when reading the stream fails.
+     */
+    private byte[] readLimited( final InputStream in )
+    throws SQLException,
+        IOException
+    {
+        ByteArrayOutputStream out;
+        byte[] buffer;
+        long total;
+        int count;
+
+        out = new ByteArrayOutputStream();
+        buffer = new byte[READ_BUFFER_SIZE];
+        total = 0;
+
+        count = in.read( buffer );
+        while( count != -1 ) {
+            // Check before storing, so that no more than the maximum is ever accumulated.
+            total += count;
+            this.checkLength( total );
+            out.write( buffer, 0, count );
+            count = in.read( buffer );
+        } // end while
+
+        return out.toByteArray();
+    }
+
+    /**
+     * Verifies that a value of the specified length is acceptable.  Any
+     * length is acceptable when no maximum length is set.
+     *
+     * @param length the number of bytes known to be in the value so far.
+     *
+     * @exception SQLException when the length exceeds the maximum length.
+     */
+    private void checkLength( final long length )
+    throws SQLException
+    {
+        if( this.isLimitingLength() && (length > this.getMaximumLength())) {
+            throw new SQLException(
+                "A large binary value of at least " + length + " bytes " +
+                "exceeds the maximum length.  maximumLength=[ " +
+                this.getMaximumLength() + " ]"
+            );
+        } // endif
+
+        return;
     }
 
     public int sqlRead(
